The dot indicator under the home slider is only checked in one situation: on the Home tab, after jumping straight to the last slide. Nothing confirms that the first dot is highlighted when the screen opens. Nothing confirms that the highlight follows the pager when it moves back. Nothing confirms that the Plus and Pro tabs get their own dots, one per slide, that track their own pager. A regression in any of these would go unnoticed. The tests should cover the starting state, backward movement and every slider tab, not just one forward jump on Home.

The current dots test looks up the Pager and the indicator on the Home tab and asserts three children. It calls setCurrentItem(2), idles the main looper, and then checks each of the three dots' GradientDrawable colour against R.color.primary. Only dot 2 may match. That is one transition in one direction on one tab, and the dot count 3 is hard-coded inside the colour loop.

Several plausible faults slip through that single check. The first is an indicator that never colours dot 0 when the slider is first built. Suppose every dot starts in the plain colour and only the page-change listener ever sets primary. Under the present test, moving to 2 gives dot 2 primary and dots 0 and 1 plain, so the test passes. Yet the user sees no highlighted dot until the first swipe. The first thing I want to pin down is the state before any move: dot 0 alone primary.

The second gap is direction. Suppose a listener clears only the dot before the new position, or handles forward moves correctly but not backward ones. It passes a single jump from 0 to 2. Take the sequence 0, 1, 2, 1. On the way back to 1, a listener that resets only position minus one would leave dot 2 primary. Now two dots are lit. Walking the pager forward through every slide and then back to 0, checking the whole row after each step, catches that. It also catches a listener that never turns dots off at all.

The third gap is the other tabs. The indicator and the Pager are per-fragment views, and selecting Plus or Pro replaces the fragment. The navigation test already relies on that when it looks the Pager up again after each select. Nothing checks that the new fragment builds a fresh row of dots whose size matches its own Category's getPagerWallpapers(). A fault that appends dots on every tab swap would go unseen by every current test. So would a fault that reuses the Home count. With three Home slides, a Plus tab that wrongly shows 3 plus its own count, or a fixed 3, is never compared against anything.

The colour check is currently inlined in the dots test with a loop bound of 3. I am about to run it after every step and on every tab. I will pull it into a private helper next to select and tap, taking the indicator and the selected index. The loop bound inside it becomes indicator.getChildCount() rather than 3, because the Plus and Pro sliders need not have three slides. The count itself stays asserted separately where it is known: 3 for Home, and the Category's pager size for the other tabs. The helper keeps the same message, "dot " + i, and the same comparison, i == selected against color == primary. Failures read the same as before.

I considered folding the per-tab dot checks into the bottom navigation test, since it already loops over Home, Plus and Pro with their Categories. That test is about slides and grid taps opening the right url. Mixing dot state into it would make a dot failure hide the later tap checks for that tab. A separate test with its own loop keeps the concerns apart. It costs one extra select per tab, which is cheap under Robolectric.

In the new per-tab test I order the tabs Plus, Pro, Home, ending on Home rather than starting there. That way Home's dots are checked after two fragment swaps, not only in the freshly built activity. For each tab I look up the Pager and the indicator again after select. I assert the child count equals the Category's slide count and that dot 0 alone is primary. Then I move to the last slide, idle, and assert that only that dot is primary. Every tab has at least one slide, because the navigation test already reads getPagerWallpapers().get(0) on all three. So the last index is never negative. If a tab had exactly one slide, setCurrentItem(0) would be a no-op and the check would simply confirm dot 0 again, which is still correct.

One subtlety is that setCurrentItem with the item already current does not fire a page-selected callback. So the initial check must not set item 0 first. It just reads the dots as the slider left them. In the forward-and-back walk I use the sequence 1, 2, 1, 0, so every call is a real change and every step exercises the listener. After each step I also assert pager.getCurrentItem() equals the requested slide. If the pager itself refused the move, the failure then points at the pager and not misleadingly at the dots.

The same kinds of example apply to the new test on Pro. Say the indicator adds dots without clearing the old row. After Home and Plus, Pro would show the sum of their slide counts plus its own, and the count assertion fails at once. Under the present tests that state is never examined. With a correct implementation, Pro's count equals getPro().getPagerWallpapers().size(). Dot 0 is primary right after select. After moving to the last index only that dot is primary.

The class header comment currently says the tests check "the dot indicator against the pager". That undersells what they will do. I will reword it to say each tab's dot indicator is checked against its own pager, from the start and in both directions. The comment inside the old dots test about "After moving to slide 2" no longer describes the body, so it goes. In its place go short comments on the starting state and on why the walk goes back as well as forward.

I will not touch the grid layout test or the favorites test. Their assertions stay exactly as they are. The existing dots test keeps its assertion of three dots for the sample config's three slides. Its old check that only dot 2 is primary after reaching slide 2 is still made, now as one step of the walk, and is joined by the new steps. Nothing is loosened.

The helper uses only what the file already uses: home.getColor, R.color.primary, GradientDrawable and its getColor().getDefaultColor(), and assertEquals with a message. No new imports are needed. The new test uses select, Config.response's three Category getters, ViewPager and LinearLayout, all already imported and used in the same way elsewhere in the class.

@@ -2,9 +2,9 @@
  * Exercises HomeActivity with the sample config loaded into Config before the activity is built.
  * select swaps the bottom tab and idles so the fragment transaction commits, and tap clicks a view
  * and returns the intent HomeActivity starts, without building the new screen. The tests check
- * each tab's slider and grid against its Category, the dot indicator against the pager, the layout
- * of wallpapers and ad rows in the grid, and the favorites tab after the wallpaper screen adds and
- * then removes a favorite.
+ * each tab's slider and grid against its Category, each tab's dot indicator against its own pager
+ * from the first slide and in both directions, the layout of wallpapers and ad rows in the grid,
+ * and the favorites tab after the wallpaper screen adds and then removes a favorite.
  */
 package com.telvozo.fortnitewallpapers.ui;
 
@@ -78,6 +78,17 @@
     private Intent tap(View view) {
         view.performClick();
         return Screens.nextIntent(home);
+    }
+
+    /**
+     * Checks that the dot at selected is the only one in the indicator with the primary colour.
+     */
+    private void assertSelectedDot(LinearLayout indicator, int selected) {
+        int primary = home.getColor(R.color.primary);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            int color = ((GradientDrawable) indicator.getChildAt(i).getBackground()).getColor().getDefaultColor();
+            assertEquals("dot " + i, i == selected, color == primary);
+        }
     }
 
     @Test
@@ -112,14 +123,38 @@
         LinearLayout indicator = home.findViewById(R.id.indicator);
         // Three dots for the sample config's three slides.
         assertEquals(3, indicator.getChildCount());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        int primary = home.getColor(R.color.primary);
-        for (int i = 0; i < 3; i++) {
-            int color = ((GradientDrawable) indicator.getChildAt(i).getBackground()).getColor().getDefaultColor();
-            // After moving to slide 2, only dot 2 may have the primary colour; dots 0 and 1 must
-            // not.
-            assertEquals("dot " + i, i == 2, color == primary);
+        // Before any move the first slide shows, so dot 0 alone has the primary colour.
+        assertSelectedDot(indicator, 0);
+        // Forward through every slide and then back again, so a dot that is lit but never cleared,
+        // or a listener that only handles forward moves, is caught.
+        int[] slides = {1, 2, 1, 0};
+        for (int slide : slides) {
+            pager.setCurrentItem(slide);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(slide, pager.getCurrentItem());
+            assertSelectedDot(indicator, slide);
+        }
+    }
+
+    @Test
+    public void eachTabBuildsItsOwnDotsAndTheyFollowItsPager() {
+        // Home comes last so its dots are checked after two fragment swaps, not only at start.
+        int[] items = {R.id.Plus, R.id.Pro, R.id.Home};
+        Category[] categories = {Config.response.getPlus(), Config.response.getPro(), Config.response.getWallpapers()};
+        for (int i = 0; i < items.length; i++) {
+            select(items[i]);
+            // Both views are looked up again because the new fragment brings its own pager and
+            // indicator.
+            ViewPager pager = home.findViewById(R.id.Pager);
+            LinearLayout indicator = home.findViewById(R.id.indicator);
+            int slides = categories[i].getPagerWallpapers().size();
+            // One dot per slide of this tab, with nothing left over from the tab shown before.
+            assertEquals(slides, indicator.getChildCount());
+            assertSelectedDot(indicator, 0);
+            int last = slides - 1;
+            pager.setCurrentItem(last);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelectedDot(indicator, last);
         }
     }
 
